A cluster's connect options can have their aws.access-key-id and aws.secret-key children read and overwritten, but nothing else. There is no way to ask whether either element is present without also reading its value. There is also no way to remove one once it is written. Anyone editing a configuration in code can therefore clear a key only by setting it to an empty string, and that leaves an empty element behind. Both elements should support a presence check and removal. After removal the getters should report the element as absent again, and a later set should still work normally.

Today every accessor in this class works against index 0 of its own element name in the store. The getters return null when find_element_user finds nothing. The setters call add_element_user on first use and overwrite the found element afterwards. The header comment says it plainly: there are no isSet or unset methods, so an element can be changed but not removed. For two optional children that is a real gap. The only way to "clear" the access key is setAwsAccessKeyId(""). That does not restore the absent state. It writes an empty aws.access-key-id element, and the getter then returns "" instead of null.

The cause is simply that the class only ever reaches the store through find_element_user and add_element_user. The store already has what is needed for the missing half. count_elements(QName) tells whether an element is there, and remove_element(QName, int) takes one out. Both belong to the same XMLBeans TypeStore that get_store() already returns, so no new dependency or import is involved.

I add four public methods: isSetAwsAccessKeyId, unsetAwsAccessKeyId, isSetAwsSecretKey and unsetAwsSecretKey. These are the names XMLBeans conventionally uses for optional elements, so anyone used to the other accessors will find them where expected. Each follows the same shape as the existing ones: take monitor(), call check_orphaned(), then touch the store. That keeps them safe to call alongside the getters and setters from other threads, and it makes them fail the same way on an orphaned object.

For isSet, I compare count_elements with zero rather than testing find_element_user(…, 0) against null. The two give the same answer. The count does not build a user object just to throw it away, and it states the question directly. Presence is what matters here, not content. An element with empty text counts as set, which separates it from the null the getter returns for an absent element.

For unset, I do not call remove_element(name, 0) blindly. As far as I recall, the store throws an IndexOutOfBoundsException when asked to remove an index that does not exist. An unset on an already absent element should be a harmless no-op, not an exception. I loop while count_elements is above zero and remove index 0 each time. In the ordinary case that removes exactly one element. If a hand-edited document ever holds two aws.access-key-id elements, a single removal would leave the second one at index 0, and the getter would suddenly return that stale value. That would be surprising right after an explicit unset. With the loop, unset guarantees that the matching getter returns null afterwards, whatever the document held.

I leave off @Override on the new methods. The existing eight carry it because they implement ClusterConnectOptionsType. I cannot count on that interface declaring these four, and the compiler would reject the annotation if it does not. Callers holding the implementation type can use them at once. If the interface later gains the same signatures, the annotation can be added then. No current caller is affected, since nothing existing changes behaviour.

The comments need to stay truthful. The header's final sentence, that an element can be changed but not removed, becomes false, so I reword it to say that each element can now also be tested for presence and removed. The getter's javadoc about null meaning absence is still correct. I extend it to point at the presence check, because that is the natural companion when an empty string and absence must be told apart. The setter comment about the first write appending still holds after an unset: the next set finds nothing at index 0 and appends a fresh element.

Some concrete cases. Take options holding an aws.access-key-id element with text "abc". Now getAwsAccessKeyId returns "abc" and nothing can remove it; setting "" yields "" on the next get. With the change, isSetAwsAccessKeyId returns true. After unsetAwsAccessKeyId, getAwsAccessKeyId returns null, xgetAwsAccessKeyId returns null and isSetAwsAccessKeyId returns false. A following setAwsAccessKeyId("def") appends a new element, and the getter returns "def". Take instead an options element with no aws.secret-key at all. getAwsSecretKey returns null as before, isSetAwsSecretKey returns false, and unsetAwsSecretKey returns quietly without changing the store.

The two elements stay independent, just as the existing comment on the QName constants promises. Unsetting the access key leaves the secret key in place and the reverse. Each method only ever names its own QName.

A test should pin down several things. isSet is false on fresh options, and true after a set, including a set to "". unset makes the getter and xget return null and isSet false. A second unset does not throw. unset on one element leaves the other's value unchanged. A set after unset produces exactly one element again. It is also worth parsing a document with a duplicated aws.access-key-id and checking that a single unset leaves count zero and the getter null.

@@ -3,8 +3,9 @@
  * aws.secret-key, each readable and writable as a Java string or as a CollapsedString. All eight
  * accessors follow the same path: they take the monitor() lock, call check_orphaned(), and then
  * find the first element with that name in get_store(). Getters return null when the element is
- * missing. Setters append the element on first use and overwrite it afterwards. The class has no
- * isSet or unset methods, so an element can be changed but not removed through it.
+ * missing. Setters append the element on first use and overwrite it afterwards. Each element can
+ * also be tested for presence with its isSet method and removed with its unset method; after an
+ * unset the getters report the element as missing again, and the next set appends it afresh.
  */
 package org.welnetia.gateway.server.config.nov2015.impl;
 
@@ -30,7 +31,8 @@
     private static final QName AWSSECRETKEY = new QName("http://xmlns.welnetia.org/2015/11/gateway", "aws.secret-key");
     
 	/**
-	 * A null result means the element is absent, not that it is empty.
+	 * A null result means the element is absent, not that it is empty. isSetAwsAccessKeyId gives
+	 * the same presence answer without reading the value.
 	 */
 	@Override
 	public String getAwsAccessKeyId() {
@@ -87,7 +89,31 @@
 	}
 
 	/**
-	 * Works the same way as getAwsAccessKeyId, but against the aws.secret-key element.
+	 * True when an aws.access-key-id element is present, even if its text is empty.
+	 */
+	public boolean isSetAwsAccessKeyId() {
+    	synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(AWSACCESSKEYID) != 0;
+        }
+	}
+
+	/**
+	 * Removes every aws.access-key-id element, so the getters return null afterwards. Does
+	 * nothing when the element is already absent.
+	 */
+	public void unsetAwsAccessKeyId() {
+    	synchronized (monitor()) {
+            check_orphaned();
+            while (get_store().count_elements(AWSACCESSKEYID) > 0) {
+                get_store().remove_element(AWSACCESSKEYID, 0);
+            }
+        }
+	}
+
+	/**
+	 * Works the same way as getAwsAccessKeyId, but against the aws.secret-key element;
+	 * isSetAwsSecretKey is its presence check.
 	 */
 	@Override
 	public String getAwsSecretKey() {
@@ -139,4 +165,27 @@
             target.set(awsSecretKey);
         }
 	}
+
+	/**
+	 * True when an aws.secret-key element is present, even if its text is empty.
+	 */
+	public boolean isSetAwsSecretKey() {
+    	synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(AWSSECRETKEY) != 0;
+        }
+	}
+
+	/**
+	 * Removes every aws.secret-key element, so the getters return null afterwards. Does nothing
+	 * when the element is already absent.
+	 */
+	public void unsetAwsSecretKey() {
+    	synchronized (monitor()) {
+            check_orphaned();
+            while (get_store().count_elements(AWSSECRETKEY) > 0) {
+                get_store().remove_element(AWSSECRETKEY, 0);
+            }
+        }
+	}
 }
